When a task completes after being cancelled, the bridge that copies its outcome into a TaskCompletionSource does nothing. A cancelled task has no result and no exception, so the source is never completed. Anything waiting on the source's task then waits forever. A cancelled upstream task should settle the source as a failure that clearly reports the cancellation. This must not disturb a source that something else has already completed. Successful and failed tasks should behave exactly as they do today.

Today the Task continuation casts target to a TaskCompletionSource and checks two cases. If task.isSuccessful() it calls setResult with task.getResult(). Otherwise, if task.getException() is non-null, it calls setException with that exception. The comment above the branches says openly that a task which failed without an exception, "such as a cancelled one, leaves the source unset". The gap is acknowledged but not handled.

The reason this matters is how Task reports cancellation. A cancelled task is complete but not successful, and its getException() returns null. Neither branch fires. The source's own task stays incomplete, and listeners or continuations chained on it never run. For a bridge whose whole job is to forward an outcome, dropping one of the three terminal states is a real hole. It becomes a hang as soon as anything upstream can be cancelled.

The source needs a terminal state for that case. TaskCompletionSource offers setResult, setException and their try variants, and the code already uses the first two. Marking the source itself as cancelled would need a CancellationToken wired in where the source is created, and that happens outside this method. Here the practical choice is to fail the source with a java.util.concurrent.CancellationException. It is the standard library's own type for "this computation was cancelled", so a waiter can tell it apart from an ordinary failure with an instanceof check, and the message can say the source task was cancelled. The trade-off is that the source's task reports a failure rather than isCanceled() being true. I will spell that out in the comment so nobody expects otherwise.

I considered completing the source with a null result instead. That would hide the cancellation and let downstream code carry on as if the work had succeeded with no value. That is worse than a visible failure, so I reject it.

The new branch goes after the existing two, guarded by task.isCanceled(). The order matters only in principle. A cancelled task has no exception, so the exception branch can never swallow a cancellation. Putting the cancellation check last also keeps the success and failure paths byte-for-byte as they are. A successful task still copies its result, and a failed task still copies its exact exception. If a task were somehow unsuccessful with no exception and not cancelled, it would still fall through untouched. That matches the current behaviour for a state the Task contract should not produce.

For the new branch I use trySetException rather than setException. The existing branches call the throwing setters, and I leave them alone because changing them would change what callers see today. For cancellation the try variant is safer. If the source was already completed by some other path, for example a competing task or a timeout, setException would throw IllegalStateException from inside a continuation. trySetException simply returns false and keeps the outcome that arrived first. That way, a late cancellation can never override a real result.

Two examples. First, a task that succeeded with the value "abc": both before and after, isSuccessful() is true and the source gets "abc". Second, a task cancelled through its cancellation token. Before, isSuccessful() is false and getException() is null, so nothing is called and the source's task never completes. After, the same two checks fail, isCanceled() is true, and trySetException receives a CancellationException with the message "Source task was cancelled". The source's task then completes unsuccessfully, and its getException() returns that instance.

The change needs an import for java.util.concurrent.CancellationException next to the existing TimeUnit import. The comment above the branches has to be rewritten, because its statement that a cancelled task leaves the source unset becomes false. The header comment that lists this class's duties mentions "copying a task outcome into a TaskCompletionSource". I will extend it to say that cancellation is included, so the summary stays accurate. Nothing else in the class touches this path. None of the Activity and fragment callers that construct the adapter pass a TaskCompletionSource, so their behaviour is unaffected.

A test should pin down four cases. A successful task sets the same result on the source. A failed task passes through the identical exception instance. A cancelled task leaves the source's task complete and unsuccessful, with a CancellationException as its exception. If the source was already completed before a cancelled task arrives, the continuation does not throw and the earlier outcome is preserved. The test should also check that the continuation still returns null in every case, because the comment and the Continuation usage suggest its return value is ignored.

The method still returns null, and the throwing setters in the existing branches are unchanged. So the only behaviour a caller can notice is that cancelled upstream tasks now settle the source instead of leaving it pending.

@@ -4,8 +4,8 @@
  * remote-config condition check, and recording dropped events read from a cursor. It also covers
  * reopening browser history after an activity result, selection-mode title bar updates, and
  * registering a Crashlytics analytics listener. The rest are select-all toggling in history lists,
- * showing a native ad, copying a task outcome into a TaskCompletionSource, and scheduling a topic
- * operation. The methods share no state besides target.
+ * showing a native ad, copying a task outcome (cancellation included) into a TaskCompletionSource,
+ * and scheduling a topic operation. The methods share no state besides target.
  */
 package app.dispatch;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
@@ -273,12 +274,18 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-        // Success copies the result and failure copies the exception. A task that failed without
-        // an exception, such as a cancelled one, leaves the source unset.
+        // Success copies the result and failure copies the exception. A cancelled task carries no
+        // exception, so the source is failed with a CancellationException rather than left
+        // pending, which would keep anything waiting on the source's task from ever finishing.
+        // The source's task then reports a failure, not isCanceled().
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.setException(task.getException());
+        } else if (task.isCanceled()) {
+            // trySetException leaves a source that was already completed elsewhere untouched, so
+            // a late cancellation never overrides an outcome that arrived first.
+            taskCompletionSource.trySetException(new CancellationException("Source task was cancelled"));
         }
         return null;
     }
